A collaborator whose user name is missing or blank has nothing readable to show: the list row takes the raw name, and the collaborator data offers no substitute. We want each collaborator to supply a name suitable for display, using the email when there is no real name, plus a single capital letter for places where no photo exists. The stored name and photo values must keep reading as they do now.

The collaborator model stores a user name exactly as it arrives, with no check for null or blank, and hands back photourl in the same raw way. The list row reads getUserName directly for its name text, so a collaborator with no name gives that row nothing useful. This probably happens for people who have been invited but have not filled in a profile yet. The email is the natural substitute, because this class already treats it as what identifies a collaborator in equals and hashCode.

I want the fallback in the model, next to the name and photo accessors, so that any screen showing a collaborator gets the same answer. Making getUserName itself return the email would be shorter, but a caller could then no longer tell a real name from a substitute, and an email might end up being saved as a name. So I add getDisplayName as a separate derived value and leave the stored fields alone. It keeps no state of its own, so nothing new has to travel in the parcel or come from the JSON.

Take a userName of two spaces and an email starting with a lower-case k. Today the only name text available is the two spaces, which looks like an empty row. With getDisplayName the result is the email, and getInitial gives "K". A userName of " maria lopez" currently comes with its leading space; the display name becomes "maria lopez" and the initial "M". When both name and email are null, both methods return an empty string, so a caller never has to guard against null here. The email is trimmed too, so one made only of spaces also ends up empty.

For the initial I work on the first code point and not the first char. A name that opens with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point always yields one code point and does not depend on the device language, whereas upper-casing a String under the default locale can vary and can even grow: "ß" becomes "SS". Characters without a capital form, digits for instance, come back unchanged, which is fine for a placeholder. An emoji built from several code points would show only its first part, and I accept that.

getInitial does not look at photourl; whether to draw the letter or load a picture stays with the screen. The row layout still has to switch to the display name separately, since it binds getUserName today. Tests should pin down a normal name, a padded name, null and blank names with an email present, both values absent, and a name starting with a surrogate pair. They should also confirm that getUserName still returns the raw value after getDisplayName has been called.

@@ -4,7 +4,8 @@
  * named in each annotation, while the Parcel constructor and writeToParcel copy the same twelve
  * fields in one fixed order. equals and hashCode look only at the user email, so sets and list
  * lookups treat entries with the same email as one collaborator. isStatus turns the isActive
- * string into a display label.
+ * string into a display label. getDisplayName and getInitial give the text and the single letter
+ * that stand for a collaborator on screen, using the email when there is no user name.
  */
 package com.albevio.myweddingplanner.model.getAllCollaboratorsModel;
 
@@ -123,6 +124,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the text to show for this collaborator: the trimmed user name, or the trimmed email
+     * when the name is null or blank. Gives an empty string when neither is set, never null.
+     */
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return userEmail == null ? "" : userEmail.trim();
+    }
+
+    /**
+     * Returns the first character of the display name in upper case, for places that have no photo
+     * to show. Gives an empty string when the display name is empty.
+     */
+    public String getInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        // Works on the code point, so a character stored as a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public String getPhotourl() {
